The rules for the loop 1 auto-sync position are written out twice. Wizard loading and field-change loading each carry their own test of the output assignment to decide whether the parameter is enabled. Field-change loading and user validation each build the modified-parameter key and record it on their own. A change to one copy can easily miss the other, and then the pane and the record of changes disagree. Each of these two rules should be stated once and used by every path, with the same enabled and visible states, recorded keys and trace text as today.

Two decisions about this parameter matter to the rest of the program: whether the user may edit it, and under which key it is noted as modified. Today both are spelled out in full in two places. The copies agree at the moment, but nothing makes them agree, and they are long enough that a reader has to compare them piece by piece to be sure.

The first decision is the enabled state. Both `onLoad` and `onLoadForWizardLoad` fetch the `OutputAssignment` enum from the config, compare its tag with "FloatingControl" while ignoring case, call `setIsEnabled(true)` or `setIsEnabled(false)` in separate branches, and then call `setIsVisible(true)`. The only differences are indentation and a longer comment in `onLoad`. That comment explains the case-insensitive match, and someone reading the wizard version does not get the explanation.

The second decision is the record of the change. `onLoad` does it when `hallOpened` is non-zero, and the no-argument `validate` does it after the edited value has been checked. Each takes the Outputs bean from the config, asks for its reference, appends `_ModulatingOutput.FloatingOutputSettings.AutoSyncPosition`, looks up `ModifiedParamsInfo` in the session and adds the key there. The suffix is a string literal in both, so a slip in one would compile cleanly and simply record a key that nothing else expects.

The cause is that the shared rule has no home of its own. The cost shows up at the next change. If a further assignment had to enable this parameter, altering only the field-change version would leave the parameter editable after the user switches the assignment, yet disabled when the same configuration is loaded through the wizard path.

I want one private method for each decision. `applyAutoSyncPositionStates` takes the config and the enum, and sets the enabled and visible states. `recordAutoSyncPositionModified` takes the config and the request, and does the key and session work. Each caller keeps its own judgement about when to call, because that is where the paths really differ: field-change loading records only on a detected change, while validation records whenever it gets that far.

The other obvious route is to fold `onLoadForWizardLoad` into `onLoad` and pass a null request. I don't want that. `onLoad` calls `request.getSession()` without a test just before the enabling rule, so a null request would fail there, and the wizard method has its own branch on `fromFieldChange` after the states are set. Merging the methods would mix up flows that share only a few statements. Moving the rules up into `AscotValidator` is also too broad, since the paths and the suffix belong to this one parameter.

Inside the state method, the two branches reduce to passing the result of `equalsIgnoreCase` straight to `setIsEnabled`. With an assignment tag of "floatingcontrol", the present code takes the first branch and enables the parameter; the new code passes true and does the same. With a tag such as "Unused", the present code takes the else branch and disables it; the new code passes false. In both cases the parameter is made visible, on both loading paths.

For the record, take an Outputs bean whose reference is "R". Today both copies trace "bean ref   " followed by `R_ModulatingOutput.FloatingOutputSettings.AutoSyncPosition` and pass that key to `addModifiedParam`. The shared method produces the same key and the same trace, including the three spaces after "ref". If the reference is null, neither version records anything. If the session holds no `ModifiedParamsInfo` bean, the present code builds the key and then drops it, while the new code never builds it; no caller can tell the difference.

Both present copies also guard against a null request before reaching for the session. On these two paths the guard does little, because `onLoad` has already used the request by then, and `validate` calls `request.getBean` just above its copy. I keep the guard anyway, as an early return together with the null reference. Dropping it would be a separate decision, and keeping it means the method behaves exactly like the code it stands in for.

Order matters slightly. The lookup of `AccessoryLoop.Loop1.Outputs` and the call to `getBeanRef` still come before any test, so a config that lacks that parameter fails at the same step as before. The new methods declare the same exceptions as the surrounding ones, so whatever the config lookup throws passes through to the caller unchanged. In `validate` the call stays after the `AccessoryLoop` bean is fetched from the request and before it is updated, so the sequence of effects is the same there as well.

The entry points keep their names, parameters and results. I know that the output assignment rules for this loop call `onLoadDuringFieldChange`, and that the actions loading a device configuration call `enableDisableWidget`, so those signatures have to stay put. The new methods are private, and I give them names that mention the parameter so that they are unlikely to collide with anything inherited from `AscotValidator`, where a broad name might clash.

The comments need to move with the code. The explanation of the case-insensitive match belongs on the state method, and the "R" example belongs on the recording method, which should also list every condition under which nothing is recorded. The short remark above the call in `onLoad` about recording against the loop bean is still true and can stay where it is. The description of the wizard method, which says it applies the same enable and visible rules as `onLoad`, becomes true by construction.

There is a loop 2 class of the same name, which probably repeats the same pattern with its own paths. I leave it alone here. Sharing across loops would mean passing in the bean paths and the suffix, and whether the two classes match closely enough for that still has to be checked.

A test should pin down that the paths agree. For assignment tags "FloatingControl", "floatingcontrol" and one unrelated tag, both loading paths should give the same enabled state and a visible parameter. For recording, a change detected during loading and a successful validation should each add the identical key for a reference of "R". A null reference and a session without the modified-params bean should each add nothing and raise no error. These checks should pass on the present code as well, which makes them a fair guard for a rewrite that is meant to alter no result.

@@ -93,22 +93,7 @@
 	    boolean oldVisible = updatedVal_Accessory.getIsVisible();   
 	    BDeviceInfo di = (BDeviceInfo)request.getSession().getBean("DeviceInfo");
 		
-		// Enabled only when the output assignment tag is FloatingControl, compared without case,
-		// so "floatingcontrol" also enables it; any other assignment disables it, while it is
-		// always made visible.
-		if(config.getParamAsEnum("AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("FloatingControl"))
-		{
-	    	//enable the param
-	        updatedVal_Accessory.setIsEnabled(true);
-	    }
-	    else
-	    { 	
-			//disable the param	
-	        updatedVal_Accessory.setIsEnabled(false);
-	    } 
-	    
-		//show the param    
-	    updatedVal_Accessory.setIsVisible(true);
+		applyAutoSyncPositionStates(config, updatedVal_Accessory);
 	    
 	    if(request != null)
         {
@@ -136,29 +121,7 @@
 		  if(hallOpened != 0)
 		  {
 		  	// record the modified param against the loop bean
-			BAscotBean loopRef = ((BAscotBean) config.getParam("AccessoryLoop.Loop1.Outputs"));
-			// The modified-parameter key is the Outputs bean's reference plus a fixed suffix; for
-			// example, a reference "R" gives
-			// "R_ModulatingOutput.FloatingOutputSettings.AutoSyncPosition". With no reference,
-			// nothing is recorded.
-			String loopBeanRef = loopRef.getBeanRef();
-			String paramRef=null;
-			if(loopBeanRef!=null)
-			{
-				paramRef = 
-				loopBeanRef.concat("_ModulatingOutput.FloatingOutputSettings.AutoSyncPosition");		
-				BModifiedParamsBean modifiedParamsBean = null;
-				if(request!=null)
-				{
-					modifiedParamsBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-				}
-			
-				if(modifiedParamsBean!=null) 
-				{
-					LOG.trace(new StringBuffer("bean ref   ").append(paramRef).toString());
-					modifiedParamsBean.addModifiedParam(paramRef);
-				}
-			}
+			recordAutoSyncPositionModified(config, request);
 		
 			// The step is flagged as modified only when no AccessoryLoop bean came with the
 			// request and the parameter is enabled; if setting isStepModified throws
@@ -179,6 +142,19 @@
     }
 
     /**
+     * Enables the parameter only when the output assignment tag is FloatingControl, compared
+     * without case, so "floatingcontrol" also enables it; any other assignment disables it, while
+     * it is always made visible.
+     */
+    private final void applyAutoSyncPositionStates(BAscotBean config, BHonEnum autoSyncPosition)
+    throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+        String assignmentTag = config.getParamAsEnum("AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputAssignment").getValue().getTag();
+        autoSyncPosition.setIsEnabled(assignmentTag.equalsIgnoreCase("FloatingControl"));
+        autoSyncPosition.setIsVisible(true);
+    }
+
+    /**
      * Applies the same enable and visible rules as onLoad but works only on the config bean, with
      * no request or session; it then either maps the old tag onto the enum's range or remakes the
      * value from that tag.
@@ -188,19 +164,7 @@
         
         BHonEnum updatedVal_Accessory = config.getParamAsEnum("AccessoryLoop.Loop1.Outputs.ModulatingOutput.FloatingOutputSettings.AutoSyncPosition"); 
         String initVal_String = updatedVal_Accessory.getValue().getTag();
-        if(config.getParamAsEnum("AccessoryLoop.Loop1.Outputs.ModulatingOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("FloatingControl"))
-        {
-            //enable the param
-            updatedVal_Accessory.setIsEnabled(true);
-        }
-        else
-        {   
-            //disable the param   
-            updatedVal_Accessory.setIsEnabled(false);
-        }
-        
-        //show the param    
-        updatedVal_Accessory.setIsVisible(true);
+        applyAutoSyncPositionStates(config, updatedVal_Accessory);
         
         if (fromFieldChange) 
         {
@@ -293,26 +257,7 @@
       boolean validItem = validate(config, warningMap, request);
 		  
 	  BAscotBean mainConfig = (BAscotBean) request.getBean("AccessoryLoop");
-	  BAscotBean loopRef = ((BAscotBean) config.getParam("AccessoryLoop.Loop1.Outputs"));
-	  String loopBeanRef = loopRef.getBeanRef();
-		String paramRef=null;
-		
-		if(loopBeanRef!=null)
-		{
-		paramRef = 
-			loopBeanRef.concat("_ModulatingOutput.FloatingOutputSettings.AutoSyncPosition");		
-			BModifiedParamsBean modifiedParamsBean = null;
-			if(request!=null)
-			{
-				modifiedParamsBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-			}
-			
-			if(modifiedParamsBean!=null)  
-			{
-				LOG.trace(new StringBuffer("bean ref   ").append(paramRef).toString());
-				modifiedParamsBean.addModifiedParam(paramRef);
-			}
-		}
+	  recordAutoSyncPositionModified(config, request);
 		
         // The AccessoryLoop bean is updated and added to the response only when the request
         // carries one.
@@ -346,6 +291,32 @@
             this.getResponse().setForward("failure");         
             return false;
         }
+	}
+
+	/**
+	 * Records the parameter in the session's modified-params bean. The key is the Outputs bean's
+	 * reference plus a fixed suffix; for example, a reference "R" gives
+	 * "R_ModulatingOutput.FloatingOutputSettings.AutoSyncPosition". With no reference, no request
+	 * or no modified-params bean in the session, nothing is recorded.
+	 */
+	private final void recordAutoSyncPositionModified(BAscotBean config, IUIFwRequest request)
+		throws LocalizableRuntimeException, InvalidParamException,
+			Exception
+	{
+		BAscotBean loopRef = ((BAscotBean) config.getParam("AccessoryLoop.Loop1.Outputs"));
+		String loopBeanRef = loopRef.getBeanRef();
+		if(loopBeanRef==null || request==null)
+		{
+			return;
+		}
+
+		BModifiedParamsBean modifiedParamsBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
+		if(modifiedParamsBean!=null)
+		{
+			String paramRef = loopBeanRef.concat("_ModulatingOutput.FloatingOutputSettings.AutoSyncPosition");
+			LOG.trace(new StringBuffer("bean ref   ").append(paramRef).toString());
+			modifiedParamsBean.addModifiedParam(paramRef);
+		}
 	}
 
 	/**
